The data adapter section declares ids "1" to "16" and a separate set of adapter name strings. Nothing ties an id to its name, so every caller has to rebuild that pairing by hand. The ids are also text, so sorting them gives the wrong order. The names vary in case and spacing, including one with a trailing space, so matching them is fragile.

What is wanted is a single place in this class that:
- resolves an id to its name and a name back to its id, both exactly and leniently;
- lists the ids in numeric order;
- says whether a value is a known id or a known adapter extension.

This class is a flat list of string constants. For most keys that is fine. The data adapter part is different, because it is really a table written as two unconnected lists. The ids run from DATA_ADAPTER_ID_RDBMS = "1" to DATA_ADAPTER_ID_FENDENOR_MICROSERVICES = "16". The names come later, from DATA_ADAPTER_SAPJCO = "sapjco" to DATA_ADAPTER_FENDENOR_MICROSERVICES = "Volt MX Microservices". The only link between an id and a name is that the constant names share a suffix.

The comments already point at the problems. The id comment warns that a text sort puts "10" before "2". The FENDENOR id comment has to tell the reader that its name partner is declared further down. The name comment warns that values mix case and spacing. The open api comment warns that "open api 3.0 swagger " ends with a space that an exact comparison must keep. Those warnings exist because every caller has to get these details right on its own, and nothing in the class helps.

Not every id has a name. DATA_ADAPTER_ID_IBM_MQ = "6" and DATA_ADAPTER_ID_FSA = "8" have no matching name constant in the name block. I do not want to invent name strings for them. These values end up in stored service definitions and in comparisons elsewhere, so a guessed string could never match anything real. The lookup should therefore treat "6" and "8" as known ids that simply have no name.

I want the pairing to live in exactly one place: this class. Three read-only tables, built once in a static block at the end of the class, cover it.

The first table is a list of all sixteen ids in numeric order. I write it by hand rather than sorting the strings, because a string sort is exactly the trap the comment describes. Parsing each id to an int would work too, but it only adds a way to fail for no gain.

The second table is an insertion-ordered map from id to name, holding the fourteen ids that have a name.

The third table is the reverse map from exact name to id, filled by walking the second map. The reverse direction can never disagree with the forward one. I checked that the fourteen names are distinct, both as written and after trimming and lower-casing. "swagger" and "open api 3.0 swagger" stay apart, so the reverse map loses no entry.

An enum would be the more elaborate alternative, but I reject it. The file's style is plain public static final String fields. Callers compare these fields with equals and pass them around as strings, and an enum would force every one of them to convert. Changing the constants themselves is also out of bounds, since code elsewhere surely reads them as they are. Static tables and static methods keep every existing field exactly as it is and add behaviour beside it.

The public surface is six small methods. getDataAdapterIds returns the ordered, unmodifiable list. isDataAdapterId checks a value against that list with contains, which also returns false for null. getDataAdapterName returns the name for an id, or null when the id is unknown or is one of the two without a name. getDataAdapterId is the exact reverse lookup and matches case and every space, in line with the file's own rule that keys are spelled exactly. isDataAdapterExtension answers whether a value is EXT_JAR, EXT_JS or EXT_ZIP, compared exactly and written without a leading dot, as the extension comment says.

The sixth method, findDataAdapterId, is the lenient lookup. It trims the input and lower-cases it with Locale.ROOT, then compares it against each registered name normalised the same way. Using Locale.ROOT keeps the result independent of the default locale of the JVM, for example in locales where "I" does not lower-case to "i". Spaces inside a name still count, so "RedHat PAM" does not find "Red Hat PAM". I limit the normalisation on purpose: collapsing inner spaces or accepting aliases like "mongo" would start guessing. The existing comment states outright that the keyword is "mongodb" and not "mongo". A null input returns null before any trim call.

Two examples show the difference. Suppose a caller holds "Open API 3.0 Swagger" from a form field and wants the id. Today no constant equals that string, so a caller comparing against the name constants finds nothing. With the new lines, getDataAdapterId still returns null, because the case and the trailing space differ. findDataAdapterId normalises both sides to "open api 3.0 swagger" and returns "14". The second example is sorting. Sorting the ids as strings gives "1", "10", "11", … "16", "2", "3", and so on. getDataAdapterIds returns "1", "2", "3" through "16", in the order the constants are declared.

Edge cases need care. getDataAdapterName("6") returns null even though isDataAdapterId("6") is true, and the javadoc of both the IBM MQ and FSA declarations and of the name lookup says so. Values such as "07" or " 7" are not ids, because the list holds the exact strings. A null id passed to getDataAdapterName is harmless, since the backing map is a LinkedHashMap and get(null) simply returns null. None of the returned collections can be modified, so a caller cannot corrupt the shared tables.

Static initialisation order is not a concern. Every value the static block reads is a compile-time constant, and the block sits after all the fields it fills.

Several comments need updating. The class header says the class holds no state and that every member is a public static final String. After this change there are also private static tables and public static methods, so the header has to say that. The comments near the ids, near the FENDENOR id, over the name block, on the open api name and on the FENDENOR name each get a sentence pointing at the lookup that now handles what they warn about. The small "//Extension constants" comment gets a line about the extension check. New imports come from java.util only: ArrayList, Collections, LinkedHashMap, List, Locale and Map.

Nothing existing changes: no field is renamed, retyped or revalued. Code that compares against the constants keeps working exactly as it does now. The new methods are additions that callers can adopt one at a time.

A test should check four things. First, getDataAdapterIds has sixteen entries in numeric order and throws on add. Second, every id with a name constant round-trips through getDataAdapterName and getDataAdapterId. Third, "6" and "8" are known ids with a null name. Fourth, findDataAdapterId accepts "MongoDB", " Foundry Admin " and "open api 3.0 swagger" but rejects "mongo" and null. The test should also check that isDataAdapterExtension accepts "zip" and rejects ".zip" and "JAR".

@@ -1,12 +1,22 @@
 /*
  * String keys and fixed values for integration services: service and operation fields, parameter
  * attributes, endpoint settings, cloned and linked asset info, data adapter ids and names, preview
- * request fields and import part names. Each is a public static final String, and the class holds
- * no state. Several values repeat under different names, such as "name", "jarName", "jar", "js",
- * "zip", "id", "version" and "description", so code that compares a value cannot tell which
- * constant supplied it.
+ * request fields and import part names. Each field is a public static final String. Several values
+ * repeat under different names, such as "name", "jarName", "jar", "js", "zip", "id", "version" and
+ * "description", so code that compares a value cannot tell which constant supplied it.
+ *
+ * The data adapter section also has static lookup methods that tie each adapter id to its name,
+ * list the ids in numeric order and check adapter extensions. They read only fixed, unmodifiable
+ * tables that are built once when the class loads.
  */
 package com.wellato.sd.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IntegrationConstants {
 
@@ -195,6 +205,7 @@
 	//Constants for Data Adapters
 	
 	//Extension constants for data adapters
+	//isDataAdapterExtension() checks a value against these three, exactly and without a dot.
 	public static final String EXT_JAR = "jar";
 	public static final String EXT_JS = "js";
 	public static final String EXT_ZIP = "zip";
@@ -213,15 +224,22 @@
 	public static final String DATA_ADAPTER_REVISION = "version";
 	/**
 	 * Adapter ids are decimal strings from "1" to "16", so they compare as text. A numeric 10
-	 * never equals "10", and a text sort puts "10" before "2".
+	 * never equals "10", and a text sort puts "10" before "2". getDataAdapterIds() returns them in
+	 * numeric order instead, and isDataAdapterId() checks a value against them exactly.
 	 */
 	public static final String DATA_ADAPTER_ID_RDBMS ="1";
 	public static final String DATA_ADAPTER_ID_MONGO ="2";
 	public static final String DATA_ADAPTER_ID_RAML = "3";
 	public static final String DATA_ADAPTER_ID_SWAGGER = "4";
 	public static final String DATA_ADAPTER_ID_SALESFORCE = "5";
+	/**
+	 * This id has no name constant, so getDataAdapterName("6") returns null.
+	 */
 	public static final String DATA_ADAPTER_ID_IBM_MQ = "6";
 	public static final String DATA_ADAPTER_ID_SAPJCO = "7";
+	/**
+	 * This id has no name constant, so getDataAdapterName("8") returns null.
+	 */
 	public static final String DATA_ADAPTER_ID_FSA = "8";
 	public static final String DATA_ADAPTER_ID_EMAIL = "9";
 	public static final String DATA_ADAPTER_ID_AWSS3 = "10";
@@ -232,13 +250,15 @@
 	public static final String DATA_ADAPTER_ID_RED_HAT = "15";
 	/**
 	 * Id "16" pairs with the name constant DATA_ADAPTER_FENDENOR_MICROSERVICES, declared further
-	 * down.
+	 * down. getDataAdapterName("16") returns that name without the caller needing to know where
+	 * it is declared.
 	 */
 	public static final String DATA_ADAPTER_ID_FENDENOR_MICROSERVICES = "16";
 	/**
 	 * Adapter name values vary in case and spacing, so matches must use them exactly. For example,
 	 * DATA_ADAPTER_RDBMS is one lowercase word, while DATA_ADAPTER_FABRIC_ADMIN_API is two
-	 * capitalised words with a space.
+	 * capitalised words with a space. getDataAdapterId() matches a name exactly, while
+	 * findDataAdapterId() ignores case and leading or trailing spaces.
 	 */
 	public static final String DATA_ADAPTER_SAPJCO = "sapjco";
 	public static final String DATA_ADAPTER_RDBMS = "rdbms";
@@ -254,7 +274,8 @@
 	public static final String DATA_ADAPTER_FABRIC_ADMIN_API="Foundry Admin";
 	/**
 	 * The value ends with a space that is part of the string, so an exact comparison needs that
-	 * trailing space too.
+	 * trailing space too. findDataAdapterId("open api 3.0 swagger") still finds id "14", because
+	 * it trims both sides before comparing.
 	 */
 	public static final String DATA_ADAPTER_OPEN_API_SWAGGER="open api 3.0 swagger ";
 	public static final String DATA_ADAPTER_RED_HAT = "Red Hat PAM";
@@ -265,7 +286,7 @@
 	public static final String DATA_ADAPTER_BATCHING_TYPE="preferredBatchingType";
 	/**
 	 * This is the name counterpart of DATA_ADAPTER_ID_FENDENOR_MICROSERVICES, and it contains
-	 * spaces and capitals.
+	 * spaces and capitals. getDataAdapterId() resolves this exact value back to id "16".
 	 */
 	public static final String DATA_ADAPTER_FENDENOR_MICROSERVICES = "Volt MX Microservices";
 	
@@ -281,4 +302,127 @@
 	public static final String MULTIPART_ZIP_META = "zipMeta";
 	
 	public static final String ARE_RULES_CONFIGURED = "areRulesConfigured";
+
+	/**
+	 * Data adapter ids in numeric order, from DATA_ADAPTER_ID_RDBMS to
+	 * DATA_ADAPTER_ID_FENDENOR_MICROSERVICES. Ids without a name constant are listed too.
+	 */
+	private static final List<String> DATA_ADAPTER_IDS;
+
+	/**
+	 * Data adapter names keyed by adapter id, for the ids that have a name constant.
+	 */
+	private static final Map<String, String> DATA_ADAPTER_NAMES_BY_ID;
+
+	/**
+	 * Data adapter ids keyed by the exact adapter name.
+	 */
+	private static final Map<String, String> DATA_ADAPTER_IDS_BY_NAME;
+
+	static {
+		List<String> ids = new ArrayList<String>();
+		ids.add(DATA_ADAPTER_ID_RDBMS);
+		ids.add(DATA_ADAPTER_ID_MONGO);
+		ids.add(DATA_ADAPTER_ID_RAML);
+		ids.add(DATA_ADAPTER_ID_SWAGGER);
+		ids.add(DATA_ADAPTER_ID_SALESFORCE);
+		ids.add(DATA_ADAPTER_ID_IBM_MQ);
+		ids.add(DATA_ADAPTER_ID_SAPJCO);
+		ids.add(DATA_ADAPTER_ID_FSA);
+		ids.add(DATA_ADAPTER_ID_EMAIL);
+		ids.add(DATA_ADAPTER_ID_AWSS3);
+		ids.add(DATA_ADAPTER_ID_CLOUDIAN);
+		ids.add(DATA_ADAPTER_ID_INBUILT_CLOUDFSA);
+		ids.add(DATA_ADAPTER_ID_FABRIC_ADMIN_API);
+		ids.add(DATA_ADAPTER_ID_OPEN_API_SWAGGER);
+		ids.add(DATA_ADAPTER_ID_RED_HAT);
+		ids.add(DATA_ADAPTER_ID_FENDENOR_MICROSERVICES);
+		DATA_ADAPTER_IDS = Collections.unmodifiableList(ids);
+
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(DATA_ADAPTER_ID_RDBMS, DATA_ADAPTER_RDBMS);
+		names.put(DATA_ADAPTER_ID_MONGO, DATA_ADAPTER_MONGO);
+		names.put(DATA_ADAPTER_ID_RAML, DATA_ADAPTER_RAML);
+		names.put(DATA_ADAPTER_ID_SWAGGER, DATA_ADAPTER_SWAGGER);
+		names.put(DATA_ADAPTER_ID_SALESFORCE, DATA_ADAPTER_SALESFORCE);
+		names.put(DATA_ADAPTER_ID_SAPJCO, DATA_ADAPTER_SAPJCO);
+		names.put(DATA_ADAPTER_ID_EMAIL, DATA_ADAPTER_EMAIL);
+		names.put(DATA_ADAPTER_ID_AWSS3, DATA_ADAPTER_AWSS3);
+		names.put(DATA_ADAPTER_ID_CLOUDIAN, DATA_ADAPTER_CLOUDIAN);
+		names.put(DATA_ADAPTER_ID_INBUILT_CLOUDFSA, DATA_ADAPTER_INBUILT_CLOUDFSA);
+		names.put(DATA_ADAPTER_ID_FABRIC_ADMIN_API, DATA_ADAPTER_FABRIC_ADMIN_API);
+		names.put(DATA_ADAPTER_ID_OPEN_API_SWAGGER, DATA_ADAPTER_OPEN_API_SWAGGER);
+		names.put(DATA_ADAPTER_ID_RED_HAT, DATA_ADAPTER_RED_HAT);
+		names.put(DATA_ADAPTER_ID_FENDENOR_MICROSERVICES, DATA_ADAPTER_FENDENOR_MICROSERVICES);
+		DATA_ADAPTER_NAMES_BY_ID = Collections.unmodifiableMap(names);
+
+		Map<String, String> idsByName = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			idsByName.put(entry.getValue(), entry.getKey());
+		}
+		DATA_ADAPTER_IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+	}
+
+	/**
+	 * Returns every data adapter id, from "1" to "16", in numeric rather than text order. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getDataAdapterIds() {
+		return DATA_ADAPTER_IDS;
+	}
+
+	/**
+	 * Returns true when the value is exactly one of the data adapter ids. A number written with a
+	 * leading zero or spaces, such as "07" or " 7", is not an id, and neither is null.
+	 */
+	public static boolean isDataAdapterId(String id) {
+		return DATA_ADAPTER_IDS.contains(id);
+	}
+
+	/**
+	 * Returns the adapter name for an id, for example "mongodb" for "2". Returns null when the id
+	 * is unknown or has no name constant, as for DATA_ADAPTER_ID_IBM_MQ and DATA_ADAPTER_ID_FSA.
+	 */
+	public static String getDataAdapterName(String id) {
+		return DATA_ADAPTER_NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the adapter id for a name that equals a name constant exactly, including case and
+	 * every space, or null otherwise.
+	 */
+	public static String getDataAdapterId(String name) {
+		return DATA_ADAPTER_IDS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the adapter id for a name while ignoring case and leading or trailing spaces, so
+	 * "Open API 3.0 Swagger" finds DATA_ADAPTER_ID_OPEN_API_SWAGGER. Spaces inside the name still
+	 * count, and no other spelling such as "mongo" is accepted. Returns null for a null or
+	 * unknown name.
+	 */
+	public static String findDataAdapterId(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = normalizeDataAdapterName(name);
+		for (Map.Entry<String, String> entry : DATA_ADAPTER_IDS_BY_NAME.entrySet()) {
+			if (normalizeDataAdapterName(entry.getKey()).equals(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the value is exactly one of the data adapter extensions EXT_JAR, EXT_JS or
+	 * EXT_ZIP. The extension is lowercase and has no leading dot, so ".jar" and "JAR" do not match.
+	 */
+	public static boolean isDataAdapterExtension(String extension) {
+		return EXT_JAR.equals(extension) || EXT_JS.equals(extension) || EXT_ZIP.equals(extension);
+	}
+
+	private static String normalizeDataAdapterName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
